The tag image's empty-URL check is written twice: once where the tag view is sized or hidden, and again where its image load starts. Sizing, showing and loading the tag should be handled in one place, so the two checks cannot drift apart and the tile still behaves the same.

Today `updateTagImage` checks `typeIconUrl` with `NullCheckUtils.isNullOrEmpty`. If it is empty, the method logs, hides the tag view and returns. Otherwise it sizes the view through `CdnUrlUtil.computeIconSize` and makes it visible. Its doc comment says the image itself is loaded by the caller. So `setViewData` repeats the same emptiness test on `data.getTag()` before calling `GlideUtils.loadFitCenter`, with a comment about ordering the resize before the load. That is two separate places that must agree on when the tag counts as present. If someone changes one condition, for example to treat a blank string as missing, the view could be hidden while a load still starts, or shown with no image.

I want to move the `loadFitCenter` call into `updateTagImage`, right after the view is sized and made visible. The guard that hides the view then also decides whether a load happens. The method already owns every other part of the tag's state, so it is the natural home. The other option is to have `updateTagImage` return a boolean that `setViewData` checks. That still splits one concern across two methods, and it adds an outward-facing result for no gain. With the load inside the method, `setViewData` reduces to picture, tag and title.

The order of work stays the same. Before, `setViewData` called `updateTagImage` and only then loaded the image. After, the load is the last step inside `updateTagImage`, still after `setLayoutParams` and `setVisibility(View.VISIBLE)`. The fit-center load therefore still targets the new bounds. I move the comment about that ordering next to the load, and I rewrite the doc comment that says the caller loads the image, because that would become false. The file header only says `updateTagImage` sizes or hides the view, which remains true. Click handling is untouched.

For an empty tag, "", both versions log, set the tag view to GONE and start no load. For a non-empty tag URL, both versions set the width and height from `computeIconSize(url, 0.86667f)` converted with `dp2px`, make the view VISIBLE, and then call `loadFitCenter` with that same URL. A test should pin both cases: the hidden view with no load, and the sized, visible view with exactly one load.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Sets only the size and visibility of the tag view; the image is loaded by the caller. A null
-     * or empty URL is logged and hides the view, so that view cannot be tapped.
+     * Sets the size and visibility of the tag view and loads its image. A null or empty URL is
+     * logged and hides the view, so that view cannot be tapped and no image load is started.
      */
     private void updateTagImage(String typeIconUrl) {
         if (NullCheckUtils.isNullOrEmpty(typeIconUrl)) {
@@ -62,6 +62,9 @@
         layoutParams.height = DensityUtils.dp2px(iconSizes[1]);
         ivDiscoverFriendPlayingItemTag.setLayoutParams(layoutParams);
         ivDiscoverFriendPlayingItemTag.setVisibility(View.VISIBLE);
+        // The view is resized before its image load starts, so the fit-center load targets the
+        // new bounds.
+        GlideUtils.loadFitCenter(context, typeIconUrl, ivDiscoverFriendPlayingItemTag);
 
     }
 
@@ -70,13 +73,8 @@
     public void setViewData(DiscoverItemBean data) {
         super.setViewData(data);
         if (dataIsNull()) return;
-        // The tag is resized before its image load starts, so the fit-center load targets the new
-        // bounds; the image is requested only when the tag URL is non-empty.
         GlideUtils.loadCircle(context, data.getPic(), ivDiscoverFriendPlayingItemIcon);
         updateTagImage(data.getTag());
-        if (!NullCheckUtils.isNullOrEmpty(data.getTag())) {
-            GlideUtils.loadFitCenter(context, data.getTag(), ivDiscoverFriendPlayingItemTag);
-        }
         tvDiscoverFriendPlayingItemName.setText(data.getTitle());
 
     }
